The providers picker connector exists only once for the whole application, so two activities can never have separate ones. Let a screen opt in to a connector that belongs to its activity scope, by requesting it with the qualifier activityProvidersPickerConnector. Existing unqualified requests must keep getting the shared instance.

ProvidersPickerConnector is declared only with `single`, so every request in the Koin application returns the same object. The connector presumably carries picker data between a detail screen and the picker. If so, two detail activities alive at once would exchange data through one object, and it would also outlive both of them. The module already has a `scope<AppCompatActivity>` block for objects that should end with an activity, but the connector has no definition there.

The obvious alternative is to move the connector into that block, or to repeat it there without a qualifier. Moving it would break every request made from the root scope. Repeating it would silently give activity-scope callers a different instance from the one root-scope callers use, and two halves of the picker could then stop talking to each other. A qualified `scoped` definition avoids both problems, because Koin keeps it apart from the unqualified `single`. A public qualifier value also saves callers from repeating a string.

Take two activity scopes, A and B. Today an unqualified `get<ProvidersPickerConnector>()` in A and in B returns the same object, and there is no way to ask for anything else. With the new definition, `get<ProvidersPickerConnector>(activityProvidersPickerConnector)` returns one object on every call in A and a different one in B, while the unqualified call still returns the shared object in both. The qualified request fails from the root scope because no definition exists there, which is the same restriction that SearchDetailNavigation already has.

The qualifier has to be declared above `searchDetailModule`: top-level properties initialise in file order, and the module body may run while that property is being initialised. The comments that describe lifetimes need to cover the second connector as well. A screen that opts in must use the qualified connector on both sides of the picker, and whether its view models can be handed that instance still has to be checked. A test should pin down identity within one scope, difference between two scopes, and the unchanged shared instance for unqualified requests.

@@ -1,8 +1,8 @@
 /*
  * Declares the Koin dependency graph for the search detail feature and how long each object lives:
- * navigation per activity scope, view models per owner, helpers rebuilt on each request, and one
- * shared connector. Each get() resolves a constructor argument by type, so every such type needs a
- * definition in a loaded module.
+ * navigation and an opt-in connector per activity scope, view models per owner, helpers rebuilt on
+ * each request, and one shared connector. Each get() resolves a constructor argument by type, so
+ * every such type needs a definition in a loaded module.
  */
 package com.draviria.android.feature.search.detail.impl.di
 
@@ -21,13 +21,20 @@
 import com.draviria.android.feature.search.detail.impl.viewmodel.ScreenshotSharingViewModel
 import com.draviria.android.feature.search.detail.impl.viewmodel.TravelResultDetailViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// Requests the ProvidersPickerConnector owned by the activity scope instead of the shared one.
+// Declared before the module, which reads it while being built.
+val activityProvidersPickerConnector = named("activityProvidersPickerConnector")
+
 val searchDetailModule = module {
-    // One SearchDetailNavigation exists per activity scope and goes away with it, so it must be
+    // Each object here exists once per activity scope and goes away with it, so it must be
     // resolved from an activity scope, not the root scope.
     scope<AppCompatActivity> {
+        scoped(activityProvidersPickerConnector) { ProvidersPickerConnector() }
+
         scoped {
             SearchDetailNavigation(
                 get(),
@@ -66,6 +73,6 @@
     factory { TrueHiddenCitiesDataFactory() }
 
     // single keeps one instance for the whole Koin application, shared by everything that injects
-    // it.
+    // it without a qualifier.
     single { ProvidersPickerConnector() }
 }
